Once the card number is valid, clearing the field or deleting a selection of digits only takes off the last character, so entering a different card means deleting the number one character at a time. Removing several digits at once should take effect as entered. Other edits to a valid number should behave as they do now.

The onCardNumberChange lambda in the stateful AddCreditCardScreen treats every edit to a valid number alike. When cardNumberUiState is UiState.Success and the stored number is not empty, newValue is ignored and the model receives the stored number minus its last character. That suits a backspace or an extra keystroke, but it also swallows a deliberate clear. With "4111 1111 1111 1111" stored and the whole text deleted, newValue is "", yet the model gets "4111 1111 1111 111".

I want to keep the trimming rule and let through only edits that clearly delete more than one digit. Dropping the rule and always forwarding newValue would be simpler, but it would change what happens when someone types into a complete number. Checking only for an empty newValue would miss a select-all followed by a keystroke, and also the deletion of one group. Comparing digit counts covers all of these. I count digits rather than characters because the stored number contains spaces, and the difference should not depend on grouping.

With the same stored number, "" now differs by 16 digits, so the model receives "". Selecting everything and typing 5 gives "5", which differs by 15 and is forwarded as well. A backspace at the end leaves 15 digits, a difference of one, so the result is still "4111 1111 1111 111". Deleting only a space gives a difference of zero and also still trims the last digit. Pasting another 16-digit number over the first is also a difference of zero, so it keeps today's behaviour; I leave that alone because an equal digit count does not separate it from a small edit.

The forwarding branch already handles partial text before the number is valid, so the model probably needs nothing new. Its comment has to mention the second case, though. Tests should pin the boundary between one and two removed digits, the empty string, and a change in spaces only. A screen-level test should check that clearing a valid number reaches the model as "".

@@ -85,16 +85,20 @@
         cvv = cvvState,
         expiration = expirationState,
         onCardNumberChange = { newValue ->
-            // Once the number is valid, any edit only removes the last character
-            if (cardNumberUiState is UiState.Success && model.cardNumberStateFlow.value.length > 0) {
+            // Once the number is valid, an edit only removes the last character, unless it deletes
+            // several digits at once
+            if (cardNumberUiState is UiState.Success && model.cardNumberStateFlow.value.length > 0 &&
+                !removesSeveralDigits(model.cardNumberStateFlow.value, newValue)
+            ) {
                 // The typed newValue is discarded here, and the stored value is read from the flow
                 // directly rather than from the collected state. For example, a valid "4111 1111
-                // 1111 1111" becomes "4111 1111 1111 111" whatever the user typed.
+                // 1111 1111" becomes "4111 1111 1111 111" whichever single character was edited.
                 model.onCardNumberChanged(
                     model.cardNumberStateFlow.value.substring(0, model.cardNumberStateFlow.value.length - 1)
                 )
             } else {
-                // Before the number is valid, the field's text is forwarded as typed.
+                // Before the number is valid, or when several digits are deleted at once, the
+                // field's text is forwarded as typed.
                 model.onCardNumberChanged(newValue)
             }
         },
@@ -113,6 +117,13 @@
         cvvState = cvvUiState
     )
 }
+
+/**
+ * Whether [newValue] holds at least two digits fewer than [current], as after clearing the field
+ * or deleting a selection. Only digits are counted, so spaces do not affect the result.
+ */
+internal fun removesSeveralDigits(current: String, newValue: String): Boolean =
+    current.count { it.isDigit() } - newValue.count { it.isDigit() } > 1
 
 /**
  * Stateless overload with no view model, so previews and other callers supply every value and
